When the ESG repositories are requested with different account services, every repository after the first is silently tied to the account service from the earlier request. Each repository should work with the account service it was requested with, so guide, channel and replay data belong to the right account.

All three getters share one session field and assign it only while it is null. The first non-null AccountService2 to reach any getter therefore wins for the life of the object. The comments say so plainly, and the one on getChannelRepository adds that the ChannelRepository is built from that field. The other two getters presumably build from it as well. The argument a caller passes is thus ignored whenever another getter has already been called with a non-null session, even if the requested repository does not exist yet.

Take getChannelRepository(a, p) followed by getReplayRepository(b, channels). Today the second call finds session already set to a, skips the assignment, and reaches the replayRepository check with a still in place. With the condition turned round to test sessionService, the second call stores b first, so the EpgRepository is built for b. If the second call is getCatalogRepository(null) instead, session stays a both before and after, because a null argument never overwrites it.

That fallback is why I keep the field rather than handing sessionService straight to each repository: a caller that passes null after an earlier non-null session still gets a usable one. Rejecting a mismatched session would be harsher than needed, since the signatures already invite a session per call. The settings handling can stay, as only getChannelRepository takes a PassportService.

One shift is worth stating: after calls with a and then b, a null now falls back to b, the most recent, where it used to mean a. A repository that already exists is still returned as it is, whatever session a later call brings, so the comments have to separate the first call from later ones. MobileTvManager passes the same accountService to all three getters, so it sees no difference. A test should request two repositories with distinct account services and check that each uses its own, then cover the null fallback and the reuse of an existing repository.

@@ -100,12 +100,12 @@
     }
 
     /**
-     * Later calls return the same EpgRepository and ignore their arguments. The session field
-     * keeps the first non-null AccountService2 passed to any of the three getters, so a different
-     * session passed later is not used.
+     * The EpgRepository is built with the arguments of the first call, and later calls return that
+     * same instance. If the first call passes a null session, the last non-null AccountService2
+     * passed to any of the three getters is used instead.
      */
     public EpgService getReplayRepository(AccountService2 sessionService, ChannelService2 channelService) throws EpgRepository.EpgException {
-        if (session == null) {
+        if (sessionService != null) {
             session = sessionService;
         }
         if (replayRepository == null) {
@@ -115,11 +115,12 @@
     }
 
     /**
-     * The session and settings each keep the first non-null value seen. The ChannelRepository
-     * built here with them is reused by every later call.
+     * The ChannelRepository is built on the first call and reused by every later one. It gets the
+     * session of that first call, or the last non-null one passed to any getter if that is null.
+     * The settings keep the first non-null value seen.
      */
     public ChannelService2 getChannelRepository(AccountService2 sessionService, PassportService settingsService) {
-        if (session == null) {
+        if (sessionService != null) {
             session = sessionService;
         }
         if (settings == null) {
@@ -131,8 +132,12 @@
         return channelRepository;
     }
 
+    /**
+     * The session is chosen as in the other two getters, and later calls return the same
+     * ReplayRepository.
+     */
     public ReplayService getCatalogRepository(AccountService2 sessionService) {
-        if (session == null) {
+        if (sessionService != null) {
             session = sessionService;
         }
         if (catalogRepository == null) {
